The accessory ids of a help entry are held as an untyped value that may be a list or a single item, so any screen wanting them must check the type and cast for itself. Help entries should offer their accessory ids as a ready list of strings: empty when none are stored, without blank entries, and with whole numbers free of a decimal tail. The raw value must stay available unchanged.

AccessoryIds is declared as Object, and its comment says outright that a list or a single value may be stored and that nothing converts it. The setter simply assigns whatever it is given. Anyone who wants to walk the ids therefore has to test the runtime type, cast, and decide what an absent value means. That knowledge belongs beside the field, because the field is where the ambiguity is introduced.

The tempting alternative is to retype the field as a list of strings. I don't want that. UseGuidanceActivity fills this bean through Gson's fromJson and then reads the content, and Gson binds by field type: a list-typed field would make the whole parse fail when a bare string arrives, so a screen that only wants the content would break over ids it never uses. Keeping the Object field and adding a derived, read-only view leaves parsing alone. Gson works from fields rather than getters, so an extra method adds nothing to the JSON it reads or writes.

The view, getAccessoryIdList, builds a new list on each call. If the stored value is a List, every element goes through one small helper; otherwise the value itself goes through the same helper, so both shapes follow identical rules. With the stored list "a1", null, " b2 ", a caller today holds an Object and has to cast it and deal with the null and the spaces; the new method gives "a1", "b2". A stored single string "a1" gives a list of one, and a null field gives an empty list, so callers can loop without a check. Changing the returned list does not affect the stored value.

Numbers need particular care. Gson by default reads a JSON number into an Object as a Double, so an id sent as 12 is held as 12.0, and plain toString would yield "12.0", which matches no id. The helper prints a Double with no fractional part through its long value, giving "12", while 12.5 stays "12.5". Very large numeric ids may already have lost digits when they became a Double, and nothing at this level can restore them. I also leave a string containing commas as one id, since nothing here says that a separator is in use, and guessing could split a legitimate value.

The field comment's claim that nothing converts the value becomes false, so it has to point to the new method instead. ArrayList needs an import; List is already there. Tests should pin down a null field, a single string, a list with null and blank entries, a whole and a fractional Double, and that the stored object is the same instance after the list has been read. Parsing one entry with a JSON array and another with a bare string through Gson would cover the realistic path too.

@@ -7,6 +7,7 @@
  */
 package com.altetro.onecar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpInfoBean {
@@ -91,7 +92,8 @@
         private Object DeletedById;
         private Object DeletedAt;
         /**
-         * Also typed Object, so a list or a single value may be stored; nothing here converts it.
+         * Also typed Object, so a list or a single value may be stored; it is kept as it came, and
+         * getAccessoryIdList reads either shape as a list of strings.
          */
         private Object AccessoryIds;
 
@@ -206,5 +208,35 @@
         public void setAccessoryIds(Object AccessoryIds) {
             this.AccessoryIds = AccessoryIds;
         }
+
+        /**
+         * Reads AccessoryIds as strings, whether a list or a single value is stored. Null and blank
+         * entries are left out; the result is a new list, empty when there are no ids.
+         */
+        public List<String> getAccessoryIdList() {
+            List<String> ids = new ArrayList<>();
+            if (AccessoryIds instanceof List) {
+                for (Object value : (List<?>) AccessoryIds) {
+                    addAccessoryId(ids, value);
+                }
+            } else {
+                addAccessoryId(ids, AccessoryIds);
+            }
+            return ids;
+        }
+
+        private static void addAccessoryId(List<String> ids, Object value) {
+            if (value == null) {
+                return;
+            }
+            String id = value.toString().trim();
+            // Gson reads a JSON number into an Object as a Double, so 12 would become "12.0".
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                id = String.valueOf(((Double) value).longValue());
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
     }
 }
